The style list test crams three behaviours into one method: the online list and its encrypted copy, the offline list built from local models, and the random style failing without a connection. When one step fails, the later ones never run, and the name hides which case broke. The proxy switching and the model file setup are written inline, so every new offline case would repeat them. The same checks should stand as separate, clearly named cases whose offline setup is written once.

Today the single test method starts the program, fetches the list online and checks the four titles "Mosaic", "Starry Night", "Ink Wash" and "Golden Hour". It then checks that the stored copy under StyleManager.STYLE_LIST_FILE does not contain "Mosaic". After that it writes an empty artfilter_2.model into DesktopApp.ASSETS_DIR, points https.proxyHost at 127.0.0.1 on port 9 so the server cannot be reached, and checks two things inside a try/finally: the offline list is exactly "Starry Night" with updated() true, and downloadRandomStyle on a fresh StyleManager throws an IOException.

The weakness is structural. Each assertion stops the method, so if the online titles change, neither the offline list nor the random style is ever exercised, and the report gives only the long method name. The proxy dance (two setProperty calls, a try, two clearProperty calls) and the two-line model placement are spelled out inline. A second offline case would have to copy both, and a copy that forgets the finally would leak the proxy settings into every later test in the JVM.

I split the method into three tests that match its three behaviours: one for the online list and its encrypted copy, one for the offline list that shows only filters with a local model, and one for the random style failing. The proxy handling moves into one helper, withServerAway, that sets both properties, runs a check and always clears them. The check is a small private interface whose run method may throw Exception. That lets a lambda call fetchedList and assertThrows without wrapping anything. The model file goes into placeModel, which creates the assets directory and writes an empty file by name. I considered a JUnit extension or @BeforeEach/@AfterEach for the proxy. But only two of the three tests want the server away, and a helper keeps the scope of the switch visible right where it is used.

The offline list in the original relies on the encrypted copy that the online fetch wrote a few lines earlier. Once split, the offline test can no longer lean on another test having run first, because JUnit does not promise an order. So it calls TestSupport.startProgram(true) and fetchedList() with the server present before switching it off, and a comment says why. The online assertions are not repeated there, since the first test owns them. The random style test also calls startProgram(true) first, as the original method did before reaching that check. It then builds the StyleManager inside the lambda, so construction happens while the proxy is set, just as with the method reference in the original. startProgram probably resets the program state for each test, but the model file may outlive a test as it already did. The online test does not look at models, so that does no harm.

No check is dropped or loosened. The four online titles, the encryption check with its message, the offline list equal to "Starry Night", updated() on its first entry and the IOException from downloadRandomStyle all stay, each in its own case. The existing comments move along with the checks they describe.

For an example, take the case where the server sends a fifth style. Today the first assertEquals fails, and the offline and random style behaviours stay untested in that run. After the split, only theStyleListComesFromTheServerAndIsStoredEncrypted fails. The offline test still places artfilter_2.model, fetches behind the dead proxy and gets the list "Starry Night", and the random style test still sees its IOException. Both pass, and the report points straight at the online list.

What the new tests pin down is independence. The proxy is cleared even when an offline assertion fails, the offline test prepares its own stored copy, and any later offline case reuses withServerAway and placeModel instead of copying the setup.

@@ -20,6 +20,11 @@
 
 class StyleManagerTest {
 
+    /** A check that runs while the style server cannot be reached. */
+    private interface ServerAwayCheck {
+        void run() throws Exception;
+    }
+
     private static List<String> titles(List<ArtFilter> filters) {
         return filters.stream().map(ArtFilter::getTitle).collect(Collectors.toList());
     }
@@ -33,28 +38,50 @@
         return manager.fetchArtFilters();
     }
 
+    /** Routes HTTPS through a dead proxy while the check runs, and always restores it. */
+    private static void withServerAway(ServerAwayCheck check) throws Exception {
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "9");
+        try {
+            check.run();
+        } finally {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
+    }
+
+    private static void placeModel(String name) throws IOException {
+        new File(DesktopApp.ASSETS_DIR).mkdirs();
+        Files.write(new File(DesktopApp.ASSETS_DIR, name).toPath(), new byte[0]);
+    }
+
     @Test
-    void theStyleListComesFromTheServerAndFromItsEncryptedCopyWhenTheServerIsAway() throws Exception {
+    void theStyleListComesFromTheServerAndIsStoredEncrypted() throws Exception {
         TestSupport.startProgram(true);
         List<ArtFilter> online = fetchedList();
         assertEquals(List.of("Mosaic", "Starry Night", "Ink Wash", "Golden Hour"), titles(online));
         String stored = (String) DesktopUtils.readObject(StyleManager.STYLE_LIST_FILE);
         assertFalse(stored.contains("Mosaic"), "the copy is encrypted");
+    }
 
+    @Test
+    void whenTheServerIsAwayOnlyFiltersWithALocalModelAreListed() throws Exception {
+        TestSupport.startProgram(true);
+        // An online fetch first leaves the encrypted copy that the offline list is read from.
+        fetchedList();
         // Offline only the filters whose model is already here are listed.
-        new File(DesktopApp.ASSETS_DIR).mkdirs();
-        Files.write(new File(DesktopApp.ASSETS_DIR, "artfilter_2.model").toPath(), new byte[0]);
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
-        try {
+        placeModel("artfilter_2.model");
+        withServerAway(() -> {
             List<ArtFilter> offline = fetchedList();
             assertEquals(List.of("Starry Night"), titles(offline));
             assertTrue(offline.get(0).updated());
-            // With no answer the random style fails with an error that the window can show.
-            assertThrows(IOException.class, new StyleManager()::downloadRandomStyle);
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
+        });
+    }
+
+    @Test
+    void theRandomStyleFailsWithAnErrorWhenTheServerIsAway() throws Exception {
+        TestSupport.startProgram(true);
+        // With no answer the random style fails with an error that the window can show.
+        withServerAway(() -> assertThrows(IOException.class, new StyleManager()::downloadRandomStyle));
     }
 }
